The cached account profile returned by `ProfileWrapper.current()` can belong to the wrong person. Once it is filled, it is returned without checking who is signed in now. After a sign-out it still comes back. After switching to another account it still comes back. The blocked and deleted checks then report on the wrong user. The cache should only ever return the profile of the user currently signed in.

`current()` only looks at the account when `mCurrentUserProfile` is null. In that case it reads `AccountUtils.getCurrentUserId()` and loads the row for that id through `DbUtils.loadFromDb`. When the field is already set, it returns the field straight away and never asks the account who is signed in. The static cache therefore outlives the account it was built for. Nothing in this class clears it except an explicit `setCurrent(null)`. The drawer and the profile screens call `current()` to decide what to show. `isBlocked()` and `isDeletingOrDeleted()` go through it as well. A leftover profile therefore leaks into all of these places.

Take a cached wrapper whose `mId` is "42" while the account now reports "77". Today `current()` returns the "42" wrapper, and `isBlocked()` answers for user 42. Now take an empty user id after a sign-out, with the "42" wrapper still cached. Today the result is again the "42" wrapper, although the empty-id branch clearly means "no current user, return null". That branch is simply never reached when the cache is full.

I want `current()` to read the user id on every call and treat the cache as valid only for that id. With an empty id, it clears the field and returns null, so a later sign-in never starts from a stale object. With a non-empty id that differs from the cached wrapper's `getId()`, it drops the cache. Then the existing lazy load runs for the new id. If that load yields null, the cache stays empty and the next call retries, as before.

I prefer this to clearing the cache from the sign-out or account-switch code paths. Those paths live elsewhere, and every one of them would have to remember to call `setCurrent(null)`. Checking the id inside `current()` keeps the guarantee with the cache itself. It costs one account lookup per call, which is cheap next to the database load that already happens on a miss. `setCurrent` stays as it is. After a profile request it stores the fetched wrapper, and that wrapper carries the signed-in id, so it keeps being served.

There is one edge case. A wrapper stored through `setCurrent` with a null id never equals the account id, so it is dropped and reloaded from the database. I accept that, because such a wrapper cannot be tied to the account anyway. I also update the field comment to say the cache is tied to the signed-in user id.

A test should pin down three cases:
- With the cache set to a wrapper with id "42" and the account at "77", `current()` loads and returns the "77" row.
- With the account id empty, `current()` returns null, `isBlocked()` returns false, and a later call after sign-in loads fresh data.
- With matching ids, the cached instance is returned without a reload.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by current(), isBlocked() and isDeletingOrDeleted(); in this class only setCurrent
-     * and current() change it.
+     * and current() change it. It is only valid for the account whose user id it carries:
+     * current() drops it when the account signs out or a different user id is signed in.
      */
     private static ProfileWrapper mCurrentUserProfile;
 
@@ -66,18 +67,25 @@
 
     @Nullable
     public static ProfileWrapper current() {
+        String userId = AccountUtils.getCurrentUserId();
+
+        if (TextUtils.isEmpty(userId)) {
+            // With a null or empty user id nothing is loaded, and a profile cached for an account
+            // that has since signed out is dropped, so the caller gets null.
+            mCurrentUserProfile = null;
+            return null;
+        }
+
+        // A cached profile that carries another user id is left over from a previous account; it
+        // is dropped so the profile of the account now signed in is loaded instead.
+        if (mCurrentUserProfile != null && !userId.equals(mCurrentUserProfile.getId())) {
+            mCurrentUserProfile = null;
+        }
+
         // An empty cache is rebuilt from the stored row for the account's user id. If that load
         // yields null the cache stays empty, so the next call tries again.
         if (mCurrentUserProfile == null) {
-            String userId = AccountUtils.getCurrentUserId();
-
-            if (!TextUtils.isEmpty(userId)) {
-                mCurrentUserProfile = DbUtils.loadFromDb(AppContext.getContext(), userId, ProfileWrapper.class);
-            } else {
-                // With a null or empty user id nothing is loaded or cached, and the caller gets
-                // null.
-                return null;
-            }
+            mCurrentUserProfile = DbUtils.loadFromDb(AppContext.getContext(), userId, ProfileWrapper.class);
         }
         return mCurrentUserProfile;
     }
